A topic carries its counts in mixed types: views, virtual views and comments are strings, while upvotes and video plays are ints. Each screen has to turn them into text itself, so a busy topic shows a long run of digits and a missing view count can end up on screen as "null". The topic should offer ready-to-show text for these five counts: plain digits below 10,000, then 万 and 亿 with at most one decimal, cut off and never rounded up. A missing count reads 0, and text that is not a whole number stays readable. Existing fields keep their types and values.

The bean holds the counts exactly as the server sends them, and the server is not consistent. The field comment says so outright: some numbers are ints, while browse_num, comment_num and list_b_app_size stay strings. The class comment says the same in its type column, with browse_num, virtual_browse_num and comment_num as String, and upvote_num and video_play_num as integers. Nothing in the bean evens this out, so whoever shows a count has to remember which kind it is.

The callers show what that leads to. CommunityAdapter puts browse_num straight in front of "次浏览", and AppDetailCommunityAdapter hands comment_num directly to a text view. Both work for a small count. For a popular topic the full digits go on screen, and they take up room in a list row that probably has little to spare.

Take browse_num as "123456". Today the row reads "123456次浏览". With the text the topic will offer, the same row can read "12.3万次浏览". If browse_num is null, the concatenation today gives "null次浏览", because Java writes the word null into the string. The new text gives "0" in that case, so the row would read "0次浏览".

I want this in the topic and not in each adapter. The mixed types are a fact about this response, and the topic is where that fact is already written down. If every screen parsed and shortened for itself, two lists could easily show the same topic with different figures. One pair of private helpers behind five small methods keeps the rule in one place, and a screen only picks the count it wants.

Turning the string fields into ints would look tidier, but it is the wrong move here. Callers read browse_num and comment_num as strings today, and the response fills those fields in the form it has. So the fields stay as they are, and the text is worked out beside them. No screen changes its output until it chooses to ask for the new text.

The text has to be computed on each call and not kept in a field. CommunityAdapter changes upvote_num in place on the topic object when the upvote state changes, so a stored text would go stale at once. The work is one parse at most and a little integer arithmetic, which is cheap enough for binding a row. It also leaves no second copy of the number to keep in step.

For the units I follow the usual Chinese reading: 万 for ten thousand and 亿 for a hundred million. Below 10,000 the digits stay whole, so 9999 reads "9999" and 10000 reads "1万". A zero decimal is dropped, because "1.0万" says no more than "1万". That also covers 10999, whose remainder of 999 is less than one tenth of the unit and therefore gives "1万".

I cut the decimal off and do not round. Rounding would make 19999 read "2万" before the topic has got there. It would also go wrong at the edge between the units: 99999999 would turn into "10000万", which is an odd way to write 1亿. Cutting off gives "9999.9万" for that value, and 100000000 then gives "1亿". Doing it with long division and remainder also avoids floating point and any locale-dependent decimal separator.

The string counts need some care. A null or blank value becomes "0". A value that does not parse as a whole number is returned trimmed but otherwise untouched. The server might one day send text that is already shortened, such as "1.2万", and showing that as it stands is better than replacing it with a zero that is plainly false. Catching NumberFormatException is the simplest way to separate the two cases.

The virtual view count gets its own method with the same format. The comment on that field leaves it to the caller which of the two counts to show, and I do not want to decide that here by falling back from one to the other. A screen that wants the virtual figure asks for it by name, and the two texts are built by the same rule, so they can be compared.

I name the methods without a get prefix. Some JSON libraries treat every public getter as a property, and a getBrowseText would then appear as an extra field if a topic were ever written back out that way. I do not know that this happens here, but a plain name costs nothing. If topics are also saved through Java serialization, new public methods change the default version id, so it still has to be checked that no saved copy is expected to survive an app update.

The comments need to keep up as well. The class comment is the table people read to learn what a field holds, so the five count rows should point to the matching text method. The field comment about the mixed types should say that the displayed counts have a common text form, and the one about the virtual count should say that both view counts are formatted alike. Otherwise the next screen will format by hand again.

A test should fix the edges of the format. Through upvote_num it can check 0, 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". Through browse_num it can check null, a blank string, " 123456 " and "1.2万", expecting "0", "0", "12.3万" and "1.2万". One more case should change upvote_num after a first call and expect the second call to follow it, which guards against someone storing the text later.

@@ -24,7 +24,7 @@
      * syvimex_dou_num	int	巴门币数量
      * list_title_img_size	Integer	头衔图标数量
      * list_title_img	IconTitleBean Array	用户头衔图片信息
-     * video_play_num	int	视频播放次数
+     * video_play_num	int	视频播放次数，显示文本见 videoPlayText()
      * <p>
      * #帖子内容
      * b_forum_name	String	论坛名称
@@ -36,12 +36,12 @@
      * <p>
      * audit_state	String	审核状态
      * essence_state	String	精华状态
-     * browse_num	String	浏览量
-     * virtual_browse_num	String	虚拟浏览量
+     * browse_num	String	浏览量，显示文本见 browseText()
+     * virtual_browse_num	String	虚拟浏览量，显示文本见 virtualBrowseText()
      * reply_time	String	回复时间
      * create_time	String	创建时间
-     * upvote_num	Int	点赞数
-     * comment_num	String	评论数
+     * upvote_num	Int	点赞数，显示文本见 upvoteText()
+     * comment_num	String	评论数，显示文本见 commentText()
      * list_b_img_size	Int	帖子包含图片的数量
      * list_b_img	BPostImgBean Array	图片集合
      * list_b_video	BImgVideoBean Array	视频列表
@@ -54,6 +54,12 @@
      * create_or_reply_state	String	创建或评论状态
      */
 
+    //数量显示单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
     //用户信息
     public String id;
     public String b_forum_id;
@@ -66,7 +72,8 @@
     public String user_state;
     /**
      * syvimex_dou_num, upvote_num and list_b_img_size are ints, while browse_num, comment_num and
-     * list_b_app_size stay strings.
+     * list_b_app_size stay strings. The counts shown to users have a common text form, see
+     * browseText(), virtualBrowseText(), commentText(), upvoteText() and videoPlayText().
      */
     public int syvimex_dou_num;
     public int list_title_img_size;
@@ -86,6 +93,7 @@
     public String browse_num;
     /**
      * A virtual view count is kept next to the real one; it is the caller's choice which to show.
+     * browseText() and virtualBrowseText() format the two alike.
      */
     public String virtual_browse_num;
     public String reply_time;
@@ -115,6 +123,67 @@
     }
 
     /**
+     * Returns the view count as short text for display, such as "9999", "1.2万" or "3亿".
+     */
+    public String browseText() {
+        return countText(browse_num);
+    }
+
+    /**
+     * Returns the virtual view count as short text; it never falls back to the real one.
+     */
+    public String virtualBrowseText() {
+        return countText(virtual_browse_num);
+    }
+
+    /**
+     * Returns the comment count as short text for display.
+     */
+    public String commentText() {
+        return countText(comment_num);
+    }
+
+    /**
+     * Returns the upvote count as short text; it follows later changes of upvote_num.
+     */
+    public String upvoteText() {
+        return countText(upvote_num);
+    }
+
+    /**
+     * Returns the video play count as short text for display.
+     */
+    public String videoPlayText() {
+        return countText(video_play_num);
+    }
+
+    private static String countText(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return countText(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is shown the way the server wrote it.
+            return text;
+        }
+    }
+
+    private static String countText(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean small = count < HUNDRED_MILLION;
+        long unit = small ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = small ? TEN_THOUSAND_SUFFIX : HUNDRED_MILLION_SUFFIX;
+        long whole = count / unit;
+        // Cut off, not rounded, so that 99999999 never reads as 10000万.
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Returns a new list of the images as PatternEntity; it throws NullPointerException when
      * list_b_img is null.
      */
